When the thana list for the order form is reloaded, for example after the user chooses a different district, the previously chosen thana and everything chosen under it survive. The old thana id, the cached areas of that thana, the post office id and the visible area field with its text all stay as they were until a new thana happens to replace them. An empty auto-selected thana list also leaves the old thana id in place. A refreshed thana level should drop any lower-level choice, so charges and service info are never requested for a thana or area from another district.

The observer handles one level of the address picker per call. At thana level it replaces `thanaList` with the incoming list. Then it either shows the list for the user to pick from or, with auto-select on and a non-empty list, takes the first thana. It stores that thana's id in `thanaId`, chains the area load and requests charges and service info with post office 0. Nothing at this level touches `areaList`, `postOfficeId`, `hasAreas` or the area field.

That is where stale state leaks through. Only the area level ever resets the post office. It sets `postOfficeId` to 0, hides `etAriaPostOfficeLayout` and clears `etAriaPostOffice`, and only when the newly loaded thana turns out to have no areas. So between a thana list arriving and an area list arriving, the form still holds the areas and post office of the previous thana. With auto-select off, that gap lasts until the user picks a thana, and it may never close if the user does something else. `thanaId` also keeps the previous district's thana whenever the list is shown rather than auto-selected, or when the auto-selected list is empty.

Here is a concrete case. District A is loaded with auto-select, its first thana has id 12, and that thana's first area has id 55. So `thanaId` is 12, `postOfficeId` is 55, `hasAreas` is true and the area field is visible. The user now picks district B, and B's thanas arrive with auto-select off. Today the observer only refills `thanaList` and shows it. `thanaId` stays 12, `postOfficeId` stays 55, `areaList` still holds thana 12's areas, and the area field is still visible. Any charge or service request built from the fragment's ids at that moment pairs district B with a thana and post office from district A. With the fix, the same arrival leaves `thanaId` at 0 and `postOfficeId` at 0, `areaList` empty, `hasAreas` false and the area field hidden and blank, until the user picks a thana of B.

The second case is an auto-selected thana list that comes back empty. Today the `else if (!list.isEmpty())` guard simply does nothing, so `thanaId` keeps whatever it held before. After the fix, `thanaId` is 0 because the reset happens before the branch. The non-empty auto-select path still overwrites it with the first thana's id, exactly as now.

I want one piece of code that clears the area level. The no-area branch already does most of this by hand: it hides the layout, zeroes the post office and empties the text, each with the usual uninitialized-property throw. So I will move that into a private static helper in this class. The helper also empties `areaList` and sets `hasAreas` to false. The no-area branch calls it, and the thana branch calls it right after the thana cache is refilled. Duplicating the dozen-odd lines in the thana branch would work too. But the two copies would drift, and the no-area branch's comment already states the very rule the thana branch needs.

Inside the no-area branch the helper does no harm. `areaList` is already empty there, and `hasAreas` was just set to false from the empty check. Layout hiding, zeroing `postOfficeId` and clearing the text happen in the same order as today, with the same exceptions for an uninitialized layout or text field. That branch's outcome is therefore unchanged.

In the thana branch the reset sits before the auto-select logic. In auto-select mode the observer sets the fresh `thanaId`, then `fetchLocations(id, 3, true)` leads back here at area level. That call shows the area field again if the new thana has areas, or keeps it hidden otherwise. The charge and service-info requests issued in that branch already pass 0 as the post office, so they are consistent with the cleared state. In manual mode the area field stays hidden until a thana is chosen, which matches the area branch showing the field only when there are areas.

I am deliberately leaving the district branch alone. It already empties the thana and area caches. With auto-select on it shows nothing and picks nothing, which hints at a path where ids are set by other code, such as a prefilled address. Zeroing ids there could wipe such a prefill. The thana branch has no such risk, because in both of its modes either the user or the observer itself supplies the new `thanaId`.

One edge case is reopening the thana picker for the same district. If that triggers a fresh load, the user's thana and area are now cleared and must be picked again. That matches how the district level already invalidates its lower caches on reload, and it is safer than keeping a choice that may no longer match. The helper throws if `etAriaPostOffice` or its layout is uninitialized. Those views are probably bound before any location load starts, and the area branch already relies on them in the same way.

A test should load district A's thanas with auto-select and an area list, then deliver a manual thana list. It should check that `thanaId` and `postOfficeId` are 0, `areaList` is empty, `hasAreas` is false, and the layout is gone with empty text. A second case should deliver an empty auto-selected thana list and check that `thanaId` is 0 and no charge request follows. The existing no-area case should keep its current result.

@@ -40,6 +40,30 @@
         this.f$0 = addOrderFragmentOne;
         this.f$1 = i;
         this.f$2 = z;
+    }
+
+    /**
+     * Hides the area field and forgets the cached areas and the post office chosen under the
+     * previous thana, so that no area selection outlives the thana it belongs to.
+     */
+    private static void clearAreaSelection(AddOrderFragmentOne addOrderFragmentOne) {
+        addOrderFragmentOne.areaList.clear();
+        addOrderFragmentOne.hasAreas = false;
+        View textInputLayout = addOrderFragmentOne.etAriaPostOfficeLayout;
+        if (textInputLayout != null) {
+            textInputLayout.setVisibility(8);
+            addOrderFragmentOne.postOfficeId = 0;
+            TextView textView = addOrderFragmentOne.etAriaPostOffice;
+            if (textView != null) {
+                textView.setText("");
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("etAriaPostOffice");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("etAriaPostOfficeLayout");
+            throw null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -96,6 +120,11 @@
                 ArrayList<DistrictData> arrayList = addOrderFragmentOne.thanaList;
                 Intrinsics.checkNotNullExpressionValue(list, "list");
                 arrayList.addAll(list);
+                // A new thana list invalidates the previous thana and everything chosen under it:
+                // the thana id falls back to 0 until one is picked or auto-selected, and the area
+                // field is hidden and emptied until the chosen thana's areas arrive.
+                addOrderFragmentOne.thanaId = 0;
+                clearAreaSelection(addOrderFragmentOne);
                 if (!z) {
                     addOrderFragmentOne.showLocationList(addOrderFragmentOne.thanaList, i2);
                 } else if (!list.isEmpty()) {
@@ -136,23 +165,10 @@
                         throw null;
                     }
                 } else {
-                    View textInputLayout2 = addOrderFragmentOne.etAriaPostOfficeLayout;
-                    if (textInputLayout2 != null) {
-                        textInputLayout2.setVisibility(8);
-                        // With no areas, the post office id falls back to 0 and the field text is
-                        // cleared, so an area picked under an earlier thana cannot carry over.
-                        addOrderFragmentOne.postOfficeId = 0;
-                        TextView textView = addOrderFragmentOne.etAriaPostOffice;
-                        if (textView != null) {
-                            textView.setText("");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etAriaPostOffice");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etAriaPostOfficeLayout");
-                        throw null;
-                    }
+                    // With no areas, the field is hidden, the post office id falls back to 0 and
+                    // the field text is cleared, so an area picked under an earlier thana cannot
+                    // carry over.
+                    clearAreaSelection(addOrderFragmentOne);
                 }
             }
         } else {
